In the watch history, an entry's actions can be reached only through its small "more" button. Holding a finger on the row does nothing special: on release it counts as a tap and goes on to the movie's detail. That is easy to get wrong for someone who wants to act on an entry rather than watch it. A long press anywhere on the row outside that button should bring up the same action sheet for that entry, and should no longer lead to the detail. Ordinary taps and the "more" button should keep working as they do.

At present a row has two gestures. Its itemView carries a click listener that ends in openDetail(id, true, true), and the more image carries a click listener that builds a MovieHistoryActionBottomSheet, gives it the movie and the host, and shows it on the childFragmentManager of the host's fragment. Nothing in the binding code listens for a long press. Android treats a held press on a view that is clickable but not long-clickable as a plain click once the finger lifts, so someone who holds a row expecting options probably ends up in the detail instead.

The natural remedy is a long click listener on itemView that leads to exactly the sheet the more button opens. The sheet setup sits inside the more listener's lambda, so the choice is between copying it and giving it a name. Copying would leave two places that must agree on which movie, which listener, which fragment manager and which tag are used. I prefer to move it into a private openActions(movie) that both gestures call. Having the long press call holder.more.performClick() would also be short, but it ties the row's behaviour to a button's listener, plays a click sound for a hold, and cannot say whether a sheet really opened.

That last point matters because a long click listener has to return a Boolean. Returning true tells Android the press is consumed: the release no longer triggers the click, and the usual haptic feedback is given. Returning false lets the release go on as a click. So openActions returns true after calling show and false when there is no host fragment. The long click listener passes that result straight on, while the more listener ignores it, since a click has no result to report.

Take an entry with id 7 in an adapter whose host has a fragment attached to a MainActivity. Under the present lines, holding its row and letting go calls openDetail(7, true, true). Under the new lines the hold opens the sheet with movieHistory set to that entry, and letting go does nothing more. A short tap still calls openDetail with 7. Now take the same entry in an adapter built with the default null host: openActions returns false, the release falls through to the click listener, and that finds no activity and does nothing, so the outcome is what it is today.

An entry whose id is null is worth a thought. The row's click returns early for it, but the more button opens the sheet regardless, because the id is never checked there. The long press follows the more button, not the tap, so such an entry can still be acted on. I see no reason to add an id check to the new gesture when the equivalent button has none. Recycling needs no extra care either: the long click listener is set in the same bind as the others and captures the same movie, so a reused row replaces it along with them.

Both HomeFragment and ShowAllFragment construct the adapter with a FilterChangeListener as host, so both screens gain the gesture without any change of their own. That suits me better than a constructor switch, since the sheet is already available on each of them through the button. The constructor stays as it is, and the two comments describing how the sheet is reached have to mention the long press, otherwise they would be out of date.

A test should bind a row with a host and check that performLongClick on the itemView returns true and shows a sheet under MovieHistoryActionBottomSheet.TAG carrying the bound movie and the host. It should check that clicking more gives the same sheet, and that with a null host the long press shows nothing and returns false. One more case should rebind a holder to a second movie and confirm that the long press then acts on the second one.

@@ -1,9 +1,9 @@
 /*
  * Binds watch-history entries to rows that show a thumbnail, a title and episode progress. Tapping
  * a row opens the movie's detail through the MainActivity of the host's fragment. The more button
- * opens an action sheet on that fragment's child fragment manager and hands it the host as
- * listener. items is a public mutable list; owners replace it or change it and then notify the
- * adapter.
+ * and a long press on the row both open an action sheet on that fragment's child fragment manager
+ * and hand it the host as listener. items is a public mutable list; owners replace it or change it
+ * and then notify the adapter.
  */
 package com.belvenex.mainapp.main.home
 
@@ -21,8 +21,9 @@
 import unnamed.FilterChangeListener
 
 /**
- * The watch history's rows: a tap goes on watching (the detail, playing); "more" opens the entry's
- * action sheet, whose host is `host` (home and "see all" remove entries from `items`).
+ * The watch history's rows: a tap goes on watching (the detail, playing); "more" or a long press
+ * opens the entry's action sheet, whose host is `host` (home and "see all" remove entries from
+ * `items`).
  */
 class MovieHistoryAdapter(var items: MutableList<ItemMovieData> = mutableListOf(), val host: FilterChangeListener? = null) : RecyclerView.Adapter<MovieHistoryAdapter.Holder>() {
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -50,15 +51,24 @@
             val id = movie.id ?: return@setOnClickListener
             (host?.fragment?.activity as? MainActivity)?.openDetail(id, true, true)
         }
-        holder.more.setOnClickListener {
-            // Without a host (the default is null) the more button does nothing.
-            val fragment = host?.fragment ?: return@setOnClickListener
-            MovieHistoryActionBottomSheet().also { sheet ->
-                sheet.movieHistory = movie
-                sheet.listener = host
-            }.show(fragment.childFragmentManager, MovieHistoryActionBottomSheet.TAG)
-        }
+        // The long press counts as handled only when a sheet opens; the release then no longer
+        // triggers the row's click.
+        holder.itemView.setOnLongClickListener { openActions(movie) }
+        holder.more.setOnClickListener { openActions(movie) }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Opens the action sheet for `movie` on the host's fragment, with the host as its listener.
+     * Returns whether a sheet was opened: without a host (the default is null) nothing happens.
+     */
+    private fun openActions(movie: ItemMovieData): Boolean {
+        val fragment = host?.fragment ?: return false
+        MovieHistoryActionBottomSheet().also { sheet ->
+            sheet.movieHistory = movie
+            sheet.listener = host
+        }.show(fragment.childFragmentManager, MovieHistoryActionBottomSheet.TAG)
+        return true
+    }
 }
